Code that holds only a plain Fragment and the fragment component cannot inject it without knowing which of the three supported fragment types it has, casting to the matching component interface and picking the right overload. A single entry point should pick the right injection from the fragment's runtime type and report whether it applied.

Today fragmentC builds a FragmentC whenever the fragment is an ApiAndFileConsumer, an EnterpriseCreateBaseFragment or an EnterpriseCreateXuanChuanFragment, and hands it back typed only as FragmentCImpl. The three inject overloads sit on the component interfaces ApiAndFileComponent, ApiConsumerComponent and FileApiConsumerComponent. Which overload runs depends on the static type at the call site, so a caller with just a Fragment has to repeat the same instanceof chain, cast twice and hope its order matches. FragmentC is private, so nothing outside this class can dispatch on its behalf.

I want a public static helper on the outer class that takes the FragmentCImpl and the Fragment. It returns false at once if the component is not one of our FragmentC instances, and otherwise delegates to a private dispatch method on FragmentC. Keeping the instanceof chain inside FragmentC keeps it next to the inject overloads it chooses between, and the nested class's private method is reachable from the outer class. I do not inject inside fragmentC itself. That would change when the fields are set for every existing caller, and the task only asks for an opt-in entry point.

Order matters in the dispatch. ApiAndFileConsumer comes first. EnterpriseCreateXuanChuanFragment is tested before EnterpriseCreateBaseFragment, so that if it extends the base type it still gets both services rather than only the file service. A fragment that matches none of the types, or is null, makes the dispatch return false and nothing is injected. fragmentC keeps returning the same values as now.

For example, with a component from fragmentC and an EnterpriseCreateXuanChuanFragment, the new helper calls ApiConsumerInjector.injectApiService and then injectFileApiService, and returns true. Today the caller has to do this by hand. Passing a component not built here, or a plain Fragment, gives false and leaves the fragment untouched. A test should pin down that the base fragment receives only fileApiService and that a non-FragmentC component returns false.

@@ -40,6 +40,17 @@
   }
 
   /**
+   * Injects {@code fragment} through {@code component} when the component was built here, choosing
+   * the inject method from the fragment's runtime type. Returns false, injecting nothing, otherwise.
+   */
+  public static boolean injectFragment(FragmentCImpl component, Fragment fragment) {
+    if (!(component instanceof FragmentC)) {
+      return false;
+    }
+    return ((FragmentC) component).injectMatching(fragment);
+  }
+
+  /**
    * FragmentC implements three component interfaces, one per fragment type, and reaches the
    * singleton component through its superclass.
    */
@@ -50,6 +61,21 @@
     private FragmentC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
         ActivityCImpl activityC, Fragment fragment) {
       super(singletonC, activityRetainedC, activityC, fragment);
+    }
+
+    private boolean injectMatching(Fragment fragment) {
+      // EnterpriseCreateXuanChuanFragment is tested before the base type so that, should it extend
+      // EnterpriseCreateBaseFragment, it still gets both services. Null or other types give false.
+      if (fragment instanceof ApiAndFileConsumer) {
+        inject((ApiAndFileConsumer) fragment);
+      } else if (fragment instanceof EnterpriseCreateXuanChuanFragment) {
+        inject((EnterpriseCreateXuanChuanFragment) fragment);
+      } else if (fragment instanceof EnterpriseCreateBaseFragment) {
+        inject((EnterpriseCreateBaseFragment) fragment);
+      } else {
+        return false;
+      }
+      return true;
     }
 
     @Override
